The backup folder is fixed: it is always the app-named directory under the external storage root, and nothing can change it once the extractor exists. Users who keep their backups somewhere else, such as a different directory on the card or a folder inside the app's own storage, cannot point backups and the backup list there. A caller should be able to choose another folder, be told when that folder cannot be used, and go back to the default. A folder that is not on external storage should keep working when the card is unmounted.

Today the constructor builds mApkFilesPath once, from the external storage root, the name from CMAppPhoneInformation and "app备份". The field comments say it outright: only the constructor sets the folder path, so it stays fixed after the first getInstance call. Every operation that touches backups reads that one static field. extractapk writes into it, and both list methods read from it. So the folder is a single point of configuration that simply has no setter.

The feature is therefore small in concept: let callers replace mApkFilesPath, let them restore the default, and let them read the default so a settings screen can show it. I would rather keep one field that all methods already read than pass a folder through every method. Passing a folder around would change the signatures of extractapk, saveApck and the list methods, and every caller would have to track the choice itself. The singleton already holds the state, and that is the natural place for it.

Setting the folder should validate the path rather than accept any string. A null or blank path is rejected. So is a path that exists but is a regular file, and a folder that cannot be created with mkdirs or is not writable. In each of those cases the method returns false and keeps the current folder. This matters because extractapk only calls mkdirs and does not check whether it succeeded. A bad folder would show up much later as a null path and the "备份失败" toast, with nothing to say why. Checking at the moment the folder is chosen gives the caller an answer while the choice is still on screen.

I store folder.getAbsolutePath() and not the raw string. extractapk builds the target as getPath() + "/" + filename + ".apk". A user path with a trailing slash, say "/storage/emulated/0/Backups/", is normalised by File to "/storage/emulated/0/Backups". The result is therefore "/storage/emulated/0/Backups/Notes_2.1_21.apk" and never a double slash. A relative path becomes absolute against the process working directory. That is odd but harmless, and the writability check still applies to it.

The default path moves into its own public method so the constructor and the reset method share one expression. The constructor then assigns from that method. mMyAppName is set on the line before, so the default string is exactly the one it is today: root + "/" + name + "/app备份". Nothing about a fresh instance changes.

The one place where behaviour has to adapt is the storage check inside extractapk. It uses the backup folder only when external storage is MEDIA_MOUNTED and otherwise falls back to getCacheDir. That rule makes sense for the default folder, which lives on external storage. It is wrong for a folder chosen inside, for example, the app's files directory. Such a folder is always reachable, yet an unmounted card would silently divert the copy into the cache, where the list methods never look. So the fallback should apply only when the backup folder actually lies under the external storage root. I test that with a small helper. It compares the path with the root exactly, or checks that the path starts with the root plus "/". The separator matters: otherwise a path such as "/storage/emulated/0x" would count as being under "/storage/emulated/0".

Two examples. With the default folder "/storage/emulated/0/X/app备份" and the card unmounted, the helper returns true and the state is not mounted. The copy goes to the cache directory, exactly as now. With a folder set to "/data/user/0/…/files/backups" and the card unmounted, the helper returns false. The condition is satisfied without looking at the mount state, and the copy lands in the chosen folder. With the card mounted, both cases use mApkFilesPath, which is also unchanged for the default. The javadoc of extractapk and the comment above the condition both describe the old rule, so both need rewording.

Some things stay as they are. Backups already sitting in the old folder are not moved. After a switch they no longer show up in getApkInfoList or getApkInfoListFromSDCard, and I say so in the setter's comment so callers can warn the user. The existence shortcut in extractapk keeps working per folder. The same app version backed up into two different folders gives two copies, which is expected. The icon width is still set only by the constructor, and the comment on mApkExtractor has to be rewritten to say that the folder can move while the width cannot. The comment on mApkFilesPath likewise stops claiming it is set only in the constructor. It remains true that getSavePath is null before getInstance has run, because the setter is an instance method.

The choice lives only in memory. If the app wants it to survive a restart, the caller has to store it and call the setter after getInstance. I am deliberately not adding persistence here, because it would need a preferences key that other code might come to depend on.

A test should pin down four things. First, that the setter rejects null, a blank string and an existing regular file, returning false and leaving getSavePath unchanged. Second, that a new directory is created and getSavePath then reports its absolute path without a trailing slash. Third, that the reset method restores a value equal to the default getter. Fourth, that with a folder outside the external storage root, extractapk writes there even when the reported storage state is not mounted.

@@ -28,13 +28,14 @@
 public class ApkExtractor {
 	private static final String TAG = "ApkExtractor";
 	/**
-	 * Created lazily by getInstance. Only the constructor sets the folder path and icon width, so
-	 * both stay fixed after the first call.
+	 * Created lazily by getInstance. The constructor sets the default folder path and the icon
+	 * width. setSavePath and resetSavePath can move the folder later; the icon width stays fixed.
 	 */
 	private static ApkExtractor mApkExtractor = null;
 	/**
-	 * External storage root + "/" + the name from CMAppPhoneInformation + "/app备份". It is static
-	 * but set only in the constructor, so getSavePath gives null until getInstance has run.
+	 * Starts as getDefaultSavePath, that is external storage root + "/" + the name from
+	 * CMAppPhoneInformation + "/app备份". It is static but first set in the constructor, so
+	 * getSavePath gives null until getInstance has run. setSavePath and resetSavePath change it.
 	 */
 	private static String mApkFilesPath = null;
 	/**
@@ -53,13 +54,59 @@
 
 	private ApkExtractor() {
 		mMyAppName = CMAppPhoneInformation.getInstance().getMyAppName();
-		mApkFilesPath = Environment.getExternalStorageDirectory().toString()
-				+ "/" + mMyAppName + "/app备份";
+		mApkFilesPath = getDefaultSavePath();
 		mAppIconWidth = ManagerApplaction.getInstance().getMyAppIconWidth();
 	}
 
 	public String getSavePath() {
 		return mApkFilesPath;
+	}
+
+	/**
+	 * The folder used when no other one has been chosen: external storage root + "/" + the name
+	 * from CMAppPhoneInformation + "/app备份".
+	 */
+	public String getDefaultSavePath() {
+		return Environment.getExternalStorageDirectory().toString()
+				+ "/" + mMyAppName + "/app备份";
+	}
+
+	/**
+	 * Moves the backup folder to path, creating it when missing. It returns false and keeps the
+	 * current folder when path is empty, names an existing file, or cannot be created or written.
+	 * Backups already in the old folder stay there and no longer appear in the lists.
+	 */
+	public boolean setSavePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File folder = new File(path.trim());
+		if (folder.exists() && !folder.isDirectory()) {
+			Log.e(TAG, "not a folder: " + folder);
+			return false;
+		}
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(TAG, "cannot create folder: " + folder);
+			return false;
+		}
+		if (!folder.canWrite()) {
+			Log.e(TAG, "cannot write folder: " + folder);
+			return false;
+		}
+		mApkFilesPath = folder.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Goes back to getDefaultSavePath.
+	 */
+	public void resetSavePath() {
+		mApkFilesPath = getDefaultSavePath();
+	}
+
+	private boolean isOnExternalStorage(String path) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	/**
@@ -160,8 +207,8 @@
 	/**
 	 * Copies the package's publicSourceDir to <folder>/<filename>.apk and returns its absolute
 	 * path. It returns null when the copy throws an IOException, and then deletes the partial copy.
-	 * The folder is the backup folder while external storage is mounted, and otherwise the app's
-	 * cache directory.
+	 * The folder is the backup folder, except that a backup folder on external storage is replaced
+	 * by the app's cache directory while that storage is not mounted.
 	 */
 	public String extractapk(PackageInfo packageInfo, String filename) {
 		// result stays null unless every step in the try completes; the finally block closes
@@ -173,10 +220,12 @@
 				packageInfo.applicationInfo.publicSourceDir);
 		File targetFileLocation = null;
 		try {
-			// The backup folder is used only while external storage is mounted; otherwise the file
-			// goes to the app's private cache directory.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			// A backup folder on external storage is used only while that storage is mounted;
+			// otherwise the file goes to the app's private cache directory. A folder chosen with
+			// setSavePath outside external storage does not depend on the mount state.
+			if (!isOnExternalStorage(mApkFilesPath)
+					|| Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
 				targetFileLocation = new File(mApkFilesPath);
 			} else {
 				targetFileLocation = ManagerApplaction.getInstance()
